The rule for whether the live tab is enabled is written out twice, once for the immediate check and once for the asynchronous one, and each copy reads the shared init response several times while deciding. Keep the rule in one place and judge a single response per call, so the two answers cannot drift apart. Results for a given response must stay the same.

isLiveTabEnabled and the onResult callback of its asynchronous counterpart carry the same chain of conditions: a response, a discoverTab containing "LIVE", and a live section whose domainUrl is not empty. Anyone who changes the rule has to change both. Each copy also takes FeatureFlags.response into a local, checks that local for null, and then goes back to the static field for the "LIVE" lookup and the live section. If the field is reassigned in between, one answer can mix two responses, and if it becomes null the null check no longer protects the later reads.

I want one private helper that takes the response as a parameter and uses only that parameter. Having the callback call isLiveTabEnabled directly would be shorter, but that method is marked @Deprecated, and the asynchronous path should not depend on something that may be retired. LiveScheduleCard uses the asynchronous form, so that is the one that has to stand by itself. Both public signatures stay as they are, and the callback still reads the static field when the result arrives, not its unused parameter.

The separate isEmpty test on discoverTab can go. I have not checked the declared type, but it is probably a list or a string, and in either case an empty one does not contain "LIVE", so the lookup already gives false. The null test on discoverTab has to stay ahead of the lookup.

With discoverTab holding "LIVE" and domainUrl set to "", both the present lines and the new ones give false; with a non-empty domainUrl both give true. An empty discoverTab gives false now through isEmpty and afterwards through contains. The only difference is when the field is reassigned after the local is taken: if it turns null just then, today the "LIVE" lookup throws a NullPointerException, and if it turns to another response, today's answer can mix the two, while the helper finishes with the response it was given. Tests should pin down a null response, a null and an empty discoverTab, a missing live section and an empty domainUrl, and check that both entry points agree on each.

@@ -153,13 +153,15 @@
      */
     @Deprecated
     public static boolean isLiveTabEnabled() {
-        Key.Init.Response response = FeatureFlags.response;
+        return hasLiveTab(FeatureFlags.response);
+    }
+
+    private static boolean hasLiveTab(@Nullable Key.Init.Response response) {
         return response != null
                 && response.discoverTab != null
-                && !response.discoverTab.isEmpty()
-                && FeatureFlags.response.discoverTab.contains("LIVE")
-                && FeatureFlags.response.live != null
-                && !TextUtils.isEmpty(FeatureFlags.response.live.domainUrl);
+                && response.discoverTab.contains("LIVE")
+                && response.live != null
+                && !TextUtils.isEmpty(response.live.domainUrl);
     }
 
     /**
@@ -171,13 +173,7 @@
         FeatureFlags.initTask().chainTo(new PromisedTask.ResultTask<FeatureFlags>() {
             @Override
             public void onResult(FeatureFlags result1) {
-                Key.Init.Response response = FeatureFlags.response;
-                result.set(response != null
-                        && response.discoverTab != null
-                        && !response.discoverTab.isEmpty()
-                        && FeatureFlags.response.discoverTab.contains("LIVE")
-                        && FeatureFlags.response.live != null
-                        && !TextUtils.isEmpty(FeatureFlags.response.live.domainUrl));
+                result.set(hasLiveTab(FeatureFlags.response));
             }
 
             @Override
